In the reactive wrapper for ShopCartItem, the setters of price, quantity, stock, selected and updatedAt each spell out the same write sequence: permission check, old value, store, notification. The sequence only works in that order, and five copies make it easy for one to drift. Please have these five properties share a single definition of it. They are the values most likely to change while an item sits in the cart, so leave the other fields alone for now. Nothing should change for callers: refused writes stay silent, and accepted writes report the same key, old value and new value.

The setters of price, quantity, stock, selected and updatedAt have the same body. Each asks __v_canSet for its key and returns if the answer is false. Otherwise it copies the current value from __v_raw into oldValue, assigns the new value to __v_raw, and calls _tRS with the raw item, the key, the old value and the new value. Only the property name differs, and it appears four times in each body: twice as a string and twice as a property, if I count the read, the store and both keys.

The repetition matters because the sequence depends on its order. If one copy read oldValue after the store, _tRS would receive the new value twice. If one copy stored before asking __v_canSet, a refused write would still reach the raw item. Both mistakes compile, and so does a key pasted from a neighbouring setter. With five copies, a reviewer has to compare five blocks to be sure that none has drifted.

I want the sequence in one private function, writeRaw, which takes the key, the new value, a way to read the old value and a way to store the new one. Each setter then becomes a single call that states only what is specific to its property. The function is generic because selected is a Boolean while the other four are Number, and I bound the type parameter to Any because none of the five is nullable.

The simplest signature would take the old value as a plain argument. I decide against it because the argument would be evaluated before writeRaw starts, and so before __v_canSet is asked. Today a refused write never reads the raw property. That read is probably harmless, but passing readOld as a lambda preserves the present order exactly, so I do not have to rely on that assumption. The store has to be a lambda in any case, since it must not happen until the check has passed and the old value is held.

A bound property reference such as __v_raw::price is another option, since it could supply the name, the getter and the setter together. It would shorten the calls further, but it creates a reference object on each assignment and derives the reactive key from the Kotlin property name. The getters pass their key to _tRG as a string literal, so I prefer the setters to keep a literal too. The read key and the write key then sit a few lines apart and can be compared directly.

Marking writeRaw as inline means that the two lambdas are compiled into each setter and need no function objects. The early return inside writeRaw leaves only writeRaw, which is enough, because no setter has anything to do after the call. The store lambda receives the value as its parameter, so the value that is stored and the value handed to _tRS are the same one by construction.

Take an item whose quantity is 2, and assign 5 through a wrapper that permits the write. Under the present lines oldValue is 2, the raw quantity becomes 5, and _tRS gets "quantity", 2 and 5. Under the new lines readOld returns 2, store assigns 5, and _tRS gets the same arguments. If __v_canSet("quantity") returns false, both forms return at once: the raw quantity stays 2, _tRS is not called, and no error is raised.

Assigning an unchanged value needs care, because a shared function invites a shortcut that skips equal values. If selected is already true and true is assigned again, the present setter still stores it and calls _tRS with true and true. I keep that, since deciding whether an equal write has any effect is not part of this task. For the same reason writeRaw does not limit or convert anything: a quantity of 10 on an item with a stock of 3 is stored and reported as 10, as it is now.

Nothing outside the class has to follow. ShopCartItem constructs this wrapper with itself and the three flags, and the constructor does not change. The property names, their types and their getters stay as they are, and writeRaw is private, so no caller can come to depend on it. The remaining fields of the wrapper probably repeat the same sequence and could move over later, but the task limits this step to the five values most likely to change.

A test should pin down the sequence for each of the five properties, because a wrong key or a mismatched lambda in one call would not show up in the others. For a permitted write, it should check that the raw property holds the new value and that an effect which read the same property through the wrapper runs again. For a refused write, it should check that the raw value is untouched and that no such effect runs. One case with selected and one with a Number property would also exercise both types that writeRaw is used with.

@@ -118,12 +118,7 @@
             return _tRG(__v_raw, "price", __v_raw.price, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("price")) {
-                return
-            }
-            val oldValue = __v_raw.price
-            __v_raw.price = value
-            _tRS(__v_raw, "price", oldValue, value)
+            writeRaw("price", value, { __v_raw.price }, { __v_raw.price = it })
         }
 
     /**
@@ -135,12 +130,7 @@
             return _tRG(__v_raw, "quantity", __v_raw.quantity, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("quantity")) {
-                return
-            }
-            val oldValue = __v_raw.quantity
-            __v_raw.quantity = value
-            _tRS(__v_raw, "quantity", oldValue, value)
+            writeRaw("quantity", value, { __v_raw.quantity }, { __v_raw.quantity = it })
         }
 
     override var stock: Number
@@ -148,12 +138,7 @@
             return _tRG(__v_raw, "stock", __v_raw.stock, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("stock")) {
-                return
-            }
-            val oldValue = __v_raw.stock
-            __v_raw.stock = value
-            _tRS(__v_raw, "stock", oldValue, value)
+            writeRaw("stock", value, { __v_raw.stock }, { __v_raw.stock = it })
         }
 
     /**
@@ -165,12 +150,7 @@
             return _tRG(__v_raw, "selected", __v_raw.selected, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("selected")) {
-                return
-            }
-            val oldValue = __v_raw.selected
-            __v_raw.selected = value
-            _tRS(__v_raw, "selected", oldValue, value)
+            writeRaw("selected", value, { __v_raw.selected }, { __v_raw.selected = it })
         }
 
     /**
@@ -182,11 +162,24 @@
             return _tRG(__v_raw, "updatedAt", __v_raw.updatedAt, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("updatedAt")) {
-                return
-            }
-            val oldValue = __v_raw.updatedAt
-            __v_raw.updatedAt = value
-            _tRS(__v_raw, "updatedAt", oldValue, value)
+            writeRaw("updatedAt", value, { __v_raw.updatedAt }, { __v_raw.updatedAt = it })
         }
+
+    /**
+     * Shared write path for price, quantity, stock, selected and updatedAt. The order matters: when
+     * __v_canSet refuses, the assignment is dropped without an error before readOld or store runs,
+     * and readOld runs before store so that _tRS receives the value being replaced.
+     *
+     * The key must name the property that readOld and store access, because _tRS reports the change
+     * under it. The value is neither compared with the old one nor limited here. The function is
+     * inline so that the two lambdas need no function objects on each write.
+     */
+    private inline fun <T : Any> writeRaw(key: String, value: T, readOld: () -> T, store: (T) -> Unit) {
+        if (!__v_canSet(key)) {
+            return
+        }
+        val oldValue = readOld()
+        store(value)
+        _tRS(__v_raw, key, oldValue, value)
+    }
 }
